The cover's background image ignores the border insets everywhere except in centred mode. A stretched image is scaled to the full cover size but drawn from the inset origin, so its right and bottom edges are cut off and it runs over the padding. Tiles keep going to the outer edge. A centred image larger than the inner area also spills into the border.

Switching to stretch mode while the cover has no size can fail outright, because it tries to scale to zero. Every mode should keep the image inside the border insets and never fail on an empty area.

The class header says the image is drawn centred, tiled or scaled. The fill comment in paintComponent says the image is drawn inside the border insets. Only the CENTER branch actually works that way. It offsets from insets.left and insets.top and centres within `size.width - insets.left - insets.right` by `size.height - insets.top - insets.bottom`. The other two modes only use the inset origin as a starting point.

In TILE mode the loops run `while (x < size.width)` and `while (y < size.height)`, which are the outer edges of the component. In STRETCH mode the picture comes from updateImage, which scales to `getSize()`, the whole component, and is then drawn at (x, y) = (insets.left, insets.top). The fallback branch draws the image at natural size from the inset origin with nothing to stop it at the inner edges.

JComponent paints the border after paintComponent. An opaque line border therefore hides some of the overflow. A transparent border, such as an empty border used as padding, does not, and the picture runs straight through the space that border is supposed to keep clear.

A concrete case shows the damage. Take a 300x200 cover with a 10-pixel empty border on every side and a 100x50 image in STRETCH mode. Today the copy is scaled to 300x200 and drawn at (10,10). It would reach (310,210), so the last 10 columns and rows of the scaled picture are cut off by the component edge, and the right and bottom padding is filled.

In TILE mode with the same numbers, tiles start at x = 10, 110 and 210. The last one spans 210 to 310, and rows start at y = 10, 60, 110 and 160, so the 290–300 and 190–200 bands of padding get image.

The scaling has a second problem. updateImage hands the raw size to `image.getScaledInstance`, and the scale filters reject a zero width or height with an IllegalArgumentException. The open overloads set the background image before setBounds. They leave stretchType at CENTER, so they never take that path themselves. But a caller that sets STRETCH on a cover that has not been laid out yet, or a resize to zero, reaches getScaledInstance(0, 0, ...) and throws out of a setter or a component listener.

For the fix, I want all three modes to work from one inner rectangle: the inset origin plus innerWidth by innerHeight. When that rectangle is empty, nothing is drawn at all. Otherwise the image is drawn through a Graphics2D copy, made with create(), that is clipped to the inner rectangle.

The clip fixes the leftover overflow in one place. The last tile column and row are cut at the inner edge. A centred image larger than the inner area is trimmed, and so is the natural-size fallback. I use a copy rather than clipping the Graphics passed in, because JComponent reuses that object for paintBorder and paintChildren. Clipping it would hide the very border I am trying to respect. The copy is disposed in a finally block.

I keep the existing `gc2D.setComposite(... 1.0f)` call on the original Graphics, before the copy is made. The copy inherits the full-opacity composite, and the border is painted with the same composite as today whenever an image is present.

The TILE loops then stop at `x + innerWidth` and `y + innerHeight`, computed from the inset origin, instead of the outer size. Relying on the clip alone would still draw invisible tiles past the edge for no reason. Stopping at the inner edges draws exactly the tiles that show. The `w > 0 && h > 0` guard stays, so an image whose size is not yet known still falls through to the natural-size branch, now clipped.

The CENTER arithmetic stays the same in substance, just written with the inner sizes. The example in its comment still holds: with no border, a 300x200 cover and a 100x50 image place the image at (100,75). With the 10-pixel border it lands at (100,75) too, since the inner area is 280x180 and (280-100)/2 + 10 = 100 and (180-50)/2 + 10 = 75.

updateImage now works out the inner size the same way paintComponent does: border insets when a border is set, otherwise zero. It scales to that size only when both dimensions are positive. Otherwise scaledImage stays null, and the paint path then draws nothing because the inner area is empty.

In the example, STRETCH now scales to 280x180 and draws it at (10,10). It ends at (290,190) and leaves the padding clear. The zero-size case no longer throws; it just makes no copy until a resize gives the cover room, and the existing componentResized hook then rebuilds it.

Since the scaled size now depends on the border, a border change has to rebuild the copy just as a resize does. Otherwise a setBorder after setStretchType would leave a copy sized for the old insets. JComponent.setBorder fires a "border" property change, so a PropertyChangeListener for that property in the constructor calls updateImage. That needs the two java.beans imports. A border whose insets change in place, without setBorder, is not covered, but nothing in this class makes borders like that.

I also bring the comments up to date. The class header now says the image is kept inside the border insets. The updateImage comment explains the inner-area scaling and the skip on an empty area. The STRETCH/fallback comment mentions the inner size and the cut at the inner edges.

Callers are unaffected in their API. The open overloads and close keep their signatures and results. Lock and dialog code still gets a cover back. Apart from a zero-size cover no longer throwing, only where the image lands on screen changes, and only for a cover that has a border.

A test should pin down four things. With an empty border and STRETCH, the scaled copy matches the inner size and the padding pixels show only the tinted fill. With TILE, no image pixels appear in the right and bottom padding. Calling setStretchType(STRETCH) on a 0x0 cover with an image set does not throw. After setBorder the STRETCH copy is rebuilt to the new inner size.

@@ -5,7 +5,7 @@
  * the target keeps the cover's bounds and visibility in step with it. close, or the cover losing
  * displayability, removes that filter; close also detaches the listener and removes the cover from
  * its parent. Painting fills faceColor at alpha, then draws an optional image centred, tiled or
- * scaled.
+ * scaled, kept inside the border insets.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.gui;
 
@@ -30,6 +30,8 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLayeredPane;
@@ -78,6 +80,15 @@
 
 			@Override
 			public void componentResized(ComponentEvent e) {
+				updateImage();
+			}
+
+		});
+		// A border change alters the area inside the insets, so the STRETCH copy is rebuilt too.
+		this.addPropertyChangeListener("border", new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
 				updateImage();
 			}
 
@@ -128,29 +139,46 @@
 			}
 			int w = image.getWidth(this);
 			int h = image.getHeight(this);
+			int innerWidth = size.width - insets.left - insets.right;
+			int innerHeight = size.height - insets.top - insets.bottom;
 			gc2D.setComposite(AlphaComposite.getInstance(
 					AlphaComposite.SRC_OVER, 1.0f));
-			if(this.stretchType==Container.StretchType.CENTER){
-				// Centres within the area inside the insets; e.g. a 300x200 cover with no border
-				// and a 100x50 image draws at (100,75).
-				x += (size.width - insets.left - insets.right - w) / 2;
-				y += (size.height - insets.top - insets.bottom - h) / 2;
-				gc2D.drawImage(image, x, y, this);
-			}else if(this.stretchType==Container.StretchType.TILE && w > 0 && h > 0){
-				int initX=x;
-				do {
-					do {
-						gc2D.drawImage(image, x, y, this);
-						x += w;
-					} while (x < size.width);
-					x=initX;
-					y += h;
-				} while (y < size.height);
-			}else{
-				// STRETCH uses the copy made by updateImage. Other types, TILE before the size is
-				// known, or a missing copy all draw the image at natural size from the inset
-				// origin.
-				gc2D.drawImage(scaledImage != null ? scaledImage : image, x, y, this);
+			// Nothing is drawn when the insets leave no room. Otherwise drawing goes through a
+			// copy clipped to the area inside the insets, so no type spills into the border area
+			// and the border is still painted with the caller's own clip.
+			if (innerWidth > 0 && innerHeight > 0) {
+				Graphics2D imageGc = (Graphics2D) gc2D.create();
+				try {
+					imageGc.clipRect(x, y, innerWidth, innerHeight);
+					if(this.stretchType==Container.StretchType.CENTER){
+						// Centres within the area inside the insets; e.g. a 300x200 cover with no
+						// border and a 100x50 image draws at (100,75).
+						x += (innerWidth - w) / 2;
+						y += (innerHeight - h) / 2;
+						imageGc.drawImage(image, x, y, this);
+					}else if(this.stretchType==Container.StretchType.TILE && w > 0 && h > 0){
+						// Tiles start at the inset origin and stop at the inner right and bottom
+						// edges; the last column and row are cut by the clip.
+						int initX=x;
+						int right = x + innerWidth;
+						int bottom = y + innerHeight;
+						do {
+							do {
+								imageGc.drawImage(image, x, y, this);
+								x += w;
+							} while (x < right);
+							x=initX;
+							y += h;
+						} while (y < bottom);
+					}else{
+						// STRETCH uses the copy made by updateImage, sized to the inner area. Other
+						// types, TILE before the size is known, or a missing copy all draw the image
+						// at natural size from the inset origin, cut at the inner edges.
+						imageGc.drawImage(scaledImage != null ? scaledImage : image, x, y, this);
+					}
+				} finally {
+					imageGc.dispose();
+				}
 			}
 		}
 	}
@@ -174,13 +202,23 @@
 	}
 
 	private void updateImage() {
-		// STRETCH keeps a scaled copy apart from the stored image, so each resize scales the
-		// first image given.
+		// STRETCH keeps a copy scaled to the area inside the border insets, apart from the stored
+		// image, so each resize or border change scales the first image given. No copy is made
+		// while that area is empty, as a zero or negative size cannot be scaled to.
 		scaledImage = null;
 		if (image != null && stretchType==Container.StretchType.STRETCH) {
 			Dimension size = this.getSize();
-			this.scaledImage = image.getScaledInstance(size.width, size.height,
-					Image.SCALE_SMOOTH);
+			Insets insets = new Insets(0, 0, 0, 0);
+			Border border = this.getBorder();
+			if (border != null) {
+				insets = border.getBorderInsets(this);
+			}
+			int width = size.width - insets.left - insets.right;
+			int height = size.height - insets.top - insets.bottom;
+			if (width > 0 && height > 0) {
+				this.scaledImage = image.getScaledInstance(width, height,
+						Image.SCALE_SMOOTH);
+			}
 		}
 		this.repaint();
 	}
